The channel presenter handles the server's channel reply entirely inside the network callback. Parsing the JSON, reading the channel table, clearing it and inserting the new list all happen on the callback thread, which is probably the main thread, so a large channel list can stall the home screen. An empty or malformed reply also breaks the screen instead of falling back. Handling the reply should move off the main thread, with only the view updates on the main thread. A reply that cannot be parsed or stored should show the empty view like a reply without channels.

Today requestFirstData builds a request, binds it to the lifecycle until DESTROY, and does all of its work in ResponseCallback.onSuccess. That callback creates a Gson instance, parses the whole reply into a FirstEntity, reads the stored "first_flag", loads every row of the channel table, and may then write the preference, call deleteAll and insertInTx. Only at the end does it call the view. The network layer most likely delivers its callbacks on the main thread, because the failure branch touches the view directly with no thread switch. So the table reads and the transactional write all block the UI thread while the home screen is being built.

loadCachedChannels already does this properly. It wraps its table read in Observable.create, binds it with getModel().bindUntilEvent(FragmentEvent.DESTROY), and composes RxSchedulers.ioMainTransformer(), so the read runs on an io thread and the BaseObserver answers on the main thread. The reply handling should follow the same pattern. I am not adding a new threading tool. I am reusing the one this class already trusts, so both halves of the presenter behave the same.

The second problem is robustness. new Gson().fromJson(data, FirstEntity.class) returns null for an empty string, and the next line calls entity.getChannels() with no check, so an empty body throws a NullPointerException. A body that is not JSON makes Gson throw JsonSyntaxException. In both cases the exception escapes onSuccess on the callback thread and the user gets no empty view. Once parsing runs inside the emitter, those exceptions go to the stream's error path. BaseObserver probably turns any error into its onFailure(ApiException), and I can answer that with showEmptyView(), the same as the existing "no channel list" case. An explicit entity == null check covers the empty body without relying on an exception at all.

I am splitting the work into a pure-background part and a view part. A private method, syncChannels(String data), does the parse, the flag comparison, the table read and the conditional rewrite. It never touches the view, so it is safe on the io thread. It returns a small private SyncResult with two fields: the parsed channel list, which is null when the reply has no list, and a boolean saying whether the table was rewritten. The observer on the main thread reads that result. If channels is null it shows the empty view. If rewritten is true it calls showChannels(result.channels, true). Otherwise it does nothing, which keeps the list that loadCachedChannels already put on screen.

I considered emitting just a List<ChannelBean> and using null or an empty list as a signal. But there are three outcomes: no list, unchanged, and rewritten. A bare list would either lose one of them or encode meaning in emptiness. That clashes with how the cache path already treats an empty list. A two-field result makes each branch explicit and keeps the view decisions in the same order as before.

The rewrite condition itself must not change. It is still true when the table is null or empty, or when firstflag is non-null and differs from the stored string, whose default is "-1". Inside it the order stays the same: store the new flag, deleteAll, then insertInTx. The existing comments about the "-1" default, the worked example and why deleteAll comes first move into syncChannels with the code, so they stay accurate. The header comment at the top of the file has to be updated. It should now say that parsing and the table rewrite run on an io thread, and that an unparseable reply shows the empty view. The "callback is tied to the lifecycle" comment in requestFirstData also needs to mention that the reply handling has its own binding.

Some worked values. With data equal to "", the present code gets a null entity from Gson and throws on entity.getChannels(). The new code returns SyncResult(null, false) from syncChannels, and the observer calls showEmptyView(). With data like {"flag":"5","channels":[...]} and nothing stored yet, flagStr is "-1" and firstflag is "5". The condition is true in both versions, so "5" is stored, the table is cleared and refilled, and showChannels(list, true) follows. The difference is that the database work now happens off the main thread and the view call arrives slightly later, through the scheduler. With the same reply again and a non-empty table, the condition is false, the result is SyncResult(list, false), and the view is left alone, exactly as today.

For data that is not JSON at all, such as an HTML error page, Gson throws JsonSyntaxException inside syncChannels. The emitter lambda does not catch it, so Observable.create sends it downstream as an error. The observer's onFailure runs on the main thread and shows the empty view. The same path covers a database failure during deleteAll or insertInTx. The table may then be left empty, but the flag was already stored. That is no worse than today, because an empty table forces a rewrite on the next reply whatever the flag says.

Lifecycle needs care. The network callback is still bound through getWithLifecycle until DESTROY. The new inner stream is bound separately with bindUntilEvent(FragmentEvent.DESTROY), so a destroyed fragment gets no view calls. If destruction happens while syncChannels is running, the disposal does not interrupt the emitter, so the write may still finish. That is fine, because the table then simply holds the newest list for the next launch. The getView() null checks stay in the observer for the window between detach and DESTROY.

loadCachedChannels and the network path can still race. Its table read may finish after a rewrite, and then it shows the new list with the flag false. That ordering was already possible before, because the cache read was asynchronous and the rewrite could land first. I am not widening or fixing it here. It is a separate question of how the fragment merges the two calls, and HomeCenterFragment creates the presenter and probably fires both.

The public surface does not change. loadCachedChannels and requestFirstData keep their signatures, and HomeCenterFragment still constructs ChannelPresenter with no arguments. The ChannelView calls are the same three methods with the same arguments. Only their timing and thread of origin within the success path change. The failure path of the network request, which shows the empty view and then the error message, is unchanged.

A test should pin down four cases. An empty body gives showEmptyView and leaves the table and "first_flag" alone. A malformed body gives showEmptyView without an exception reaching the caller. A new flag rewrites the table and calls showChannels with true. A repeated flag with a populated table makes no view call. Using a trampoline scheduler for ioMainTransformer would keep the test synchronous.

@@ -1,9 +1,10 @@
 /*
  * Feeds ChannelView its channels from two sources. loadCachedChannels reads the local channel
- * table and shows a non-empty result with the flag false. requestFirstData asks the server, parses
- * the reply with Gson, and rewrites the table and shows the new list with the flag true only when
- * the table is empty or the server flag differs from the stored "first_flag". Both calls are bound
- * to the fragment lifecycle until DESTROY and check getView for null before touching the view.
+ * table and shows a non-empty result with the flag false. requestFirstData asks the server, then
+ * parses the reply with Gson and rewrites the table on an io thread; it shows the new list with
+ * the flag true only when the table is empty or the server flag differs from the stored
+ * "first_flag". A reply that cannot be parsed or stored shows the empty view. All work is bound
+ * to the fragment lifecycle until DESTROY and checks getView for null before touching the view.
  */
 package com.eldero.android.product.component.channel;
 
@@ -32,6 +33,25 @@
      * One builder is reused; each buildFirstRequest call stamps fresh time-based parameters.
      */
     private FirstRequestBuilder firstRequestBuilder = new FirstRequestBuilder();
+
+    /**
+     * Outcome of handling one server reply off the main thread.
+     */
+    private static final class SyncResult {
+        /**
+         * Null when the reply carried no channel list.
+         */
+        final List<ChannelBean> channels;
+        /**
+         * True when the table was rewritten from channels.
+         */
+        final boolean rewritten;
+
+        SyncResult(List<ChannelBean> channels, boolean rewritten) {
+            this.channels = channels;
+            this.rewritten = rewritten;
+        }
+    }
 
     /**
      * 加载缓存里面的频道数据
@@ -69,10 +89,44 @@
 
 
     /**
+     * Parses one server reply and rewrites the channel table when needed. It touches the
+     * database and preferences, so it runs on the io thread and never calls the view.
+     */
+    private SyncResult syncChannels(String data) {
+        FirstEntity entity = new Gson().fromJson(data, FirstEntity.class);
+        // An empty reply parses to null and, like a reply without a channel list, leaves the
+        // cache and stored flag untouched.
+        if (entity == null || entity.getChannels() == null) {
+            return new SyncResult(null, false);
+        }
+        // "-1" stands in when no flag has been stored yet, so any non-null server flag
+        // other than "-1" differs on first run.
+        String flagStr = PrefsHelper.getInstance().getString("first_flag", "-1");
+        String firstflag = entity.getFlag();
+        List<ChannelBean> channels = GreenDaoManager.getInstance().getChannelDao().loadAll();
+        // Example: stored "-1", server "5" gives a rewrite and stores "5"; the next reply
+        // with "5" and a non-empty table does nothing, and the list from
+        // loadCachedChannels stays. A null server flag rewrites only when the table is
+        // empty.
+        if (channels == null || channels.size() == 0 || (firstflag != null && !firstflag.equals(flagStr))) {
+            //添加新的栏目flag
+            PrefsHelper.getInstance().put("first_flag", firstflag);
+            //清空栏目，重新加载
+            GreenDaoManager.getInstance().getChannelDao().deleteAll();
+            // deleteAll runs before insertInTx so channels the server dropped do not
+            // linger; insertInTx writes the whole list in one transaction.
+            GreenDaoManager.getInstance().getChannelDao().insertInTx(entity.getChannels());
+            return new SyncResult(entity.getChannels(), true);
+        }
+        return new SyncResult(entity.getChannels(), false);
+    }
+
+    /**
      * 请求频道数据
      */
     public void requestFirstData() {
-        // The callback is tied to the lifecycle until DESTROY.
+        // The callback is tied to the lifecycle until DESTROY; the reply handling it starts is
+        // bound separately until the same event.
         firstRequestBuilder.buildFirstRequest().getWithLifecycle(getModel(), FragmentEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onFailure(int i, String errorMsg) {
@@ -86,38 +140,41 @@
 
             @Override
             public void onSuccess(String data) {
-                FirstEntity entity = new Gson().fromJson(data, FirstEntity.class);
-                // A reply without a channel list shows the empty view and leaves the cache and
-                // stored flag untouched.
-                if (entity.getChannels() == null) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
-                    return;
-                }
-                // "-1" stands in when no flag has been stored yet, so any non-null server flag
-                // other than "-1" differs on first run.
-                String flagStr = PrefsHelper.getInstance().getString("first_flag", "-1");
-                String firstflag = entity.getFlag();
-                List<ChannelBean> channels = GreenDaoManager.getInstance().getChannelDao().loadAll();
-                // Example: stored "-1", server "5" gives a rewrite and stores "5"; the next reply
-                // with "5" and a non-empty table does nothing, and the list from
-                // loadCachedChannels stays. A null server flag rewrites only when the table is
-                // empty.
-                if (channels == null || channels.size() == 0 || (firstflag != null && !firstflag.equals(flagStr))) {
-                    //添加新的栏目flag
-                    PrefsHelper.getInstance().put("first_flag", firstflag);
-                    //清空栏目，重新加载
-                    GreenDaoManager.getInstance().getChannelDao().deleteAll();
-                    // deleteAll runs before insertInTx so channels the server dropped do not
-                    // linger; insertInTx writes the whole list in one transaction.
-                    GreenDaoManager.getInstance().getChannelDao().insertInTx(entity.getChannels());
-                    if (getView() != null) {
-                        // The flag true tells the fragment to discard its tab fragments and
-                        // rebuild them from this list.
-                        getView().showChannels(entity.getChannels(), true);
-                    }
-                }
+                // Parsing and the table work leave the callback thread; only the view calls come
+                // back to the main thread.
+                Observable.create((ObservableOnSubscribe<SyncResult>) e -> {
+                    e.onNext(syncChannels(data));
+                    e.onComplete();
+                }).compose(getModel().bindUntilEvent(FragmentEvent.DESTROY))
+                        .compose(RxSchedulers.ioMainTransformer())
+                        .subscribe(new BaseObserver<SyncResult>() {
+
+                            // A reply Gson cannot parse, or a failed table write, is handled like
+                            // a reply without a channel list.
+                            @Override
+                            public void onFailure(ApiException errorBean) {
+                                if (getView() != null) {
+                                    getView().showEmptyView();
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(SyncResult result) {
+                                if (getView() == null) {
+                                    return;
+                                }
+                                // A reply without a channel list shows the empty view.
+                                if (result.channels == null) {
+                                    getView().showEmptyView();
+                                    return;
+                                }
+                                if (result.rewritten) {
+                                    // The flag true tells the fragment to discard its tab fragments
+                                    // and rebuild them from this list.
+                                    getView().showChannels(result.channels, true);
+                                }
+                            }
+                        });
             }
         });
     }
